When a video fails to load or breaks off, the video dialog gives no way out: the loading indicator stays up, the play button stays hidden and nothing lets the viewer try again. The screen that opened the dialog also never learns how playback went, only that the dialog was closed. After a failure the loading indicator should go away, the cover and play button should return, and a tap should retry the video. A screen that opts in should be told when the video starts, completes or fails. Screens that do not opt in need no changes.

The state listener in the dialog reacts to exactly two play states. On STATE_PLAYBACK_COMPLETED it brings back ivPic and ivPlay and releases the player; on STATE_PLAYING it hides both and stops the progress dialog. Every other state falls through, including the error state that the player library reports when a source cannot be opened or playback breaks off.

That omission matters because of what the play tap does first. It hides ivPlay, calls start(), and if the current state reads 1 it opens the progress dialog. From then on the tap relies on the state listener to finish the job. If the video never reaches the playing state, nothing in the listener stops the progress dialog and nothing makes the play button visible again. Only detaching the window cleans up.

The second gap is that the only callback of its own that the dialog takes from a host is an OnCloseListener, which is about the close controls. A screen that wants to record that a video was really watched, or to say something when it fails, has no hook for it. The state listener already sees those moments, so this is the natural place to report them from, and failure is the one moment that needs handling on screen as well.

I want a small separate interface with three methods: started, completed and failed. Adding methods to OnCloseListener is the obvious alternative, but hosts probably pass lambdas or anonymous classes for it, and a second abstract method would break them all. A setter instead of another constructor parameter keeps the existing constructor as it is. With no listener set, each report is skipped by a null check, so such a host only sees the better failure behaviour.

Reporting a start needs some care. The playing state is reported again when a paused video resumes, and a host counting starts would count one viewing twice. So I keep a started flag: the first playing state sets it and reports, later ones only do the hiding they do today. Completion, failure and detaching clear it, which means a replay counts as a new start.

Take a video that loads, plays, is paused, resumes and runs to the end. Today the listener hides the cover and button at both playing states and restores them on completion. With the new lines the screen behaves the same, and a registered host receives started once and completed once. If the viewer then taps play again, the host receives a second started, because completion has cleared the flag.

Now take an address that cannot be opened. Today the tap hides the button, the state reads 1, the progress dialog opens, the error state arrives and nothing happens. With the new branch the error state shows ivPic and ivPlay, stops the progress dialog, sets failed and calls onPlaybackFailed once. The next tap on the play button begins a new attempt.

Retrying needs more than showing the button. A player sitting in its error state probably ignores start(), so it has to be released first. Release followed by start is a route the dialog already depends on: after completion the player is released and the play button is offered again, with the same address still set. Playback after a mid-video failure therefore probably resumes from the beginning, which I accept.

I considered releasing directly in the error branch, mirroring completion. The trouble is that some player back ends can probably report an error from inside start(), while the library is still using the player object. Releasing at that point could take the object away under the running call. Remembering the failure and releasing at the start of the next attempt avoids that, and costs one boolean.

The same possibility affects the progress dialog. If the error arrives during start(), the listener has already restored the button by the time the tap handler reads the state, and the state could still read 1. The handler would then open a progress dialog that nobody closes. Checking !failed alongside the state closes that hole. It also explains why the helper clears failed before starting, not afterwards.

One attempt could also yield two errors, for instance one while the source is set and another while it is prepared. Restoring the views twice is harmless, but telling the host twice is not, so the report sits behind the failed flag. Since startPlayback clears the flag, a retry that fails again is reported again, which is what a host offering a message would expect.

There are two ways to start playback: the play button and the overlay that toggles on tap. Both hide the button and call start() themselves. If only the button knew about the retry, an overlay tap after a failure would hide the button and leave the viewer stuck again. So both go through one startPlayback method. The overlay still opens no progress dialog, as today; changing that is a separate question.

Detaching has to clear both flags, because the same dialog can be shown again and must not inherit the previous showing's state. Closing partway produces neither completed nor failed, and I leave it so: the platform's dismiss listener already covers that case, and a third ending would blur the other two. A host that dismisses the dialog from its failure callback triggers the release on detach, so that path should be checked with an error raised during start().

Tests should drive the state listener with a stubbed player. They should pin one started report across a pause and resume, a second one after completion and replay, and a single failed report for two consecutive errors. They should also pin that the cover and button are visible and the progress dialog is stopped after an error, that a tap on either control then releases before starting, and that none of these paths throws when no playback listener is set.

@@ -33,10 +33,23 @@
     private RelativeLayout rlClose;
     /**
      * Created in initView and shown while the player is still loading after a play tap; it is
-     * stopped at state 3 or on detach.
+     * stopped at state 3, on a playback error or on detach.
      */
     private ProgressVideoDialog mProgress;
     private OnCloseListener listener;
+    /**
+     * Optional, null unless setOnPlaybackListener was called.
+     */
+    private OnPlaybackListener playbackListener;
+    /**
+     * True from the first state 3 until the video completes, fails or the dialog goes away, so
+     * that resuming after a pause is not reported as another start.
+     */
+    private boolean started;
+    /**
+     * True after a playback error until the next attempt, which has to release the player first.
+     */
+    private boolean failed;
 
     public VideoDialog(Context context, int themeResId, String pic, String url, OnCloseListener listener) {
         super(context, themeResId);
@@ -72,6 +85,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The next showing begins afresh, whatever became of this one.
+        started = false;
+        failed = false;
         // Releasing here frees the player however the dialog goes away, not only through the close
         // area.
         if(player != null) {
@@ -91,6 +107,28 @@
             ivPlay.setVisibility(View.VISIBLE);
             player.pause();
         }
+    }
+
+    /**
+     * Sets who is told when the video starts, completes or fails. May be called before or after
+     * the dialog is shown; null turns the reports off again.
+     */
+    public void setOnPlaybackListener(OnPlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    /**
+     * Hides the play button and starts or resumes the video. After an error the player is released
+     * first, so that the video is loaded anew. The release waits until here because an error can
+     * be reported while start() is still running.
+     */
+    private void startPlayback() {
+        if(failed) {
+            failed = false;
+            player.release();
+        }
+        ivPlay.setVisibility(View.INVISIBLE);
+        player.start();
     }
 
     private void initView() {
@@ -110,13 +148,13 @@
         player.setVideoController(mController);
 
         // The state is read right after start(), so a video that is not ready yet gets the
-        // progress dialog until the state listener reports 3.
+        // progress dialog until the state listener reports 3 or an error.
         ivPlay.setOnClickListener(view->{
-            ivPlay.setVisibility(View.INVISIBLE);
-            player.start();
+            startPlayback();
             Utils.showLog("aafdfadf1", player.getCurrentPlayState()+"");
-            // still loading: show the progress dialog until playback starts
-            if(player.getCurrentPlayState() == 1) {
+            // still loading: show the progress dialog until playback starts or fails; an attempt
+            // that failed inside start() gets none, as nothing would stop it
+            if(!failed && player.getCurrentPlayState() == 1) {
                 mProgress.startProgressDialog(mContext);
             }
         });
@@ -127,8 +165,7 @@
                 ivPlay.setVisibility(View.VISIBLE);
                 player.pause();
             }else if(player != null && !player.isPlaying()){
-                ivPlay.setVisibility(View.INVISIBLE);
-                player.start();
+                startPlayback();
             }
         });
         // Releases before dismissing, so playback stops at once; onDetachedFromWindow then
@@ -147,16 +184,42 @@
             @Override
             public void onPlayStateChanged(int playState) {
                 // When playback completes the cover and play button come back and the player is
-                // released; once playing both are hidden and any loading progress dialog is stopped.
+                // released; on an error they come back too, but the release is left to the next
+                // attempt. Once playing both are hidden. An error or playing stops any loading
+                // progress dialog.
                 if(playState == VideoView.STATE_PLAYBACK_COMPLETED){
                     ivPic.setVisibility(View.VISIBLE);
                     ivPlay.setVisibility(View.VISIBLE);
                     player.release();
+                    started = false;
+                    if(playbackListener != null) {
+                        playbackListener.onPlaybackCompleted(VideoDialog.this);
+                    }
+                }else if(playState == VideoView.STATE_ERROR){
+                    ivPic.setVisibility(View.VISIBLE);
+                    ivPlay.setVisibility(View.VISIBLE);
+                    if(mProgress != null) {
+                        mProgress.stopProgressDialog();
+                    }
+                    started = false;
+                    // One attempt can raise several errors; only the first is passed on.
+                    if(!failed) {
+                        failed = true;
+                        if(playbackListener != null) {
+                            playbackListener.onPlaybackFailed(VideoDialog.this);
+                        }
+                    }
                 }else if(playState == VideoView.STATE_PLAYING){//开始播放
                     ivPic.setVisibility(View.INVISIBLE);
                     ivPlay.setVisibility(View.INVISIBLE);
                     if(mProgress != null) {
                         mProgress.stopProgressDialog();
+                    }
+                    if(!started) {
+                        started = true;
+                        if(playbackListener != null) {
+                            playbackListener.onPlaybackStarted(VideoDialog.this);
+                        }
                     }
                 }
             }
@@ -185,6 +248,27 @@
     }
 
     /**
+     * Told how the video fares. Closing the dialog partway through reports nothing here.
+     */
+    public interface OnPlaybackListener{
+        /**
+         * The video began to play; not repeated when it resumes after a pause.
+         */
+        void onPlaybackStarted(Dialog dialog);
+
+        /**
+         * The video played to its end. A replay reports a new start.
+         */
+        void onPlaybackCompleted(Dialog dialog);
+
+        /**
+         * The video could not be loaded or broke off; called once per attempt. The play button is
+         * visible again and a tap on it retries.
+         */
+        void onPlaybackFailed(Dialog dialog);
+    }
+
+    /**
      * The close area passes true; onClick passes false for an iv_close view.
      */
     public interface OnCloseListener{
